The VCR time label overlay gives no sign when one of its resources is missing. If the label font or one of the five sprites comes back empty, the overlay is built and laid out as if nothing were wrong, and the blink step quietly does nothing. Someone looking at a wrong or incomplete overlay cannot tell which piece failed. Please have the overlay write warnings to the Android log that name the missing font or sprites, the output size being laid out, and the first skipped blink. Time updates must not flood the log, and rendering must stay as it is.

This overlay depends on a font and five sprites, and it takes all of them on trust. The constructor stores whatever FontCache.getTypeface returns for VCR_OSD_MONO.ttf, and initHandles stores whatever loadResourceTexture returns for each icon. None of these results is examined, so a null goes straight into a field and the trouble only surfaces later, away from its cause. Whether those two loaders really return null on failure, rather than throwing, still has to be checked, but a null check costs almost nothing and covers that case.

The clearest silent spot is updateBlink. When leftIcon is null it returns at once, which is right for a time update that arrives before initHandles has run. The same return also hides a sprite that never loads at all. The two situations look identical from outside: the icon simply does not blink. The size change handler has a similar gap, since it hands the icon fields to OverlayTextUtils.placeLayer without saying anything about their state.

I want warnings at the points where the information is first known. The constructor can report the font, the end of initHandles can report the sprites, and the size change can report what it is about to place and for which dimensions. I prefer this to guarding each placeLayer call, because skipping a placement would change behaviour, and I only want to make the existing behaviour explain itself. If placeLayer does not tolerate a null holder, a warning written just before the first call is also the most useful line to have next to the resulting stack trace.

Both initHandles and the size change need the same answer, namely which icons are null, so I put that in a small helper, missingSprites, which returns the field names joined by commas, or an empty string when all five are present. One line naming everything is easier to read than five separate warnings, and using the field names lets a reader go straight from the log to the code.

The blink step needs more care, because it takes a time value and probably runs once per frame. An unconditional warning there would bury everything else in the log. A boolean, blinkSkipLogged, limits it to the first skip for each filter instance. That first skip may be harmless if it merely precedes initHandles, so the message gives the time and says only that leftIcon is not loaded, without claiming a failure. I leave the flag set afterwards, since a later reload that yields null is already reported by initHandles.

Take a time of 3.8 with leftIcon null. At present updateBlink returns and leaves no trace. With the change it logs "Blink skipped at 3.8 s: leftIcon is not loaded" and then returns just as before; a following call at 3.9 returns without another line. Now take a size change to 1080 by 1920 where only rightIcon is null. Today the Runnable goes directly to the placeLayer calls. Afterwards it first logs "Placing sprites for 1080x1920 without: rightIcon", then makes the same calls in the same order. With all five icons present, neither initHandles nor the size change logs anything.

A few details follow from this. The Runnable now reads width and height, so I mark both parameters final, which matters to no caller or override. The tag is VcrTimeLabelOverlay, 19 characters, because older Android versions restrict tags to 23. The new flag has no initialiser: if a superclass constructor happens to reach these methods, an explicit initialiser would run afterwards and reset it, whereas the default value of false is already correct.

A test should pin down that missing sprites are listed by name in a stable order, that nothing is logged when everything loads, and that repeated time updates with a null leftIcon yield exactly one blink warning. It should also confirm that a null typeface is reported at construction while the filter is still created, since these messages are meant to observe the overlay and never to stop it.

@@ -2,6 +2,7 @@
 
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.util.Log;
 
 import com.jalralin.baseutils.utils.FontCache;
 
@@ -15,6 +16,9 @@
  * Overlay built from sprites, plus a running time label drawn in the VCR_OSD_MONO.ttf typeface.
  */
 public class VcrTimeLabelOverlayFilter extends OverlayFilterGroup {
+    // Older Android versions limit log tags to 23 characters.
+    private static final String TAG = "VcrTimeLabelOverlay";
+
     private Mat4Holder topRightIcon;
     private Mat4Holder topLeftIcon;
     private final Typeface osdTypeface;
@@ -23,9 +27,14 @@
     private Mat4Holder rightIcon;
     private Mat4Holder bottomRightIcon;
     private Mat4Holder timeLayer;
+    // Keeps the skipped blink from being logged again on every time update
+    private boolean blinkSkipLogged;
 
     public VcrTimeLabelOverlayFilter() {
         this.osdTypeface = FontCache.getTypeface(this.context, "VCR_OSD_MONO.ttf");
+        if (this.osdTypeface == null) {
+            Log.w(TAG, "No typeface for VCR_OSD_MONO.ttf");
+        }
     }
 
     @Override
@@ -40,12 +49,41 @@
         this.leftIcon = loadResourceTexture(VcrResourceIds.timeLeft);
         this.rightIcon = loadResourceTexture(VcrResourceIds.timeRight);
         this.bottomRightIcon = loadResourceTexture(VcrResourceIds.timeBottomRight);
+        String missing = missingSprites();
+        if (!missing.isEmpty()) {
+            Log.w(TAG, "Sprites failed to load: " + missing);
+        }
+    }
+
+    // Lists the sprites that are null by field name, or returns an empty string if there are none
+    private String missingSprites() {
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, "topLeftIcon", this.topLeftIcon);
+        appendIfMissing(missing, "topRightIcon", this.topRightIcon);
+        appendIfMissing(missing, "leftIcon", this.leftIcon);
+        appendIfMissing(missing, "rightIcon", this.rightIcon);
+        appendIfMissing(missing, "bottomRightIcon", this.bottomRightIcon);
+        return missing.toString();
+    }
+
+    private static void appendIfMissing(StringBuilder missing, String name, Mat4Holder icon) {
+        if (icon != null) {
+            return;
+        }
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(name);
     }
 
     // Toggles the sprite on the fractional part of each second
     private void updateBlink(float time) {
         // leftIcon is only assigned in initHandles(), so nothing is toggled before then.
         if (this.leftIcon == null) {
+            if (!this.blinkSkipLogged) {
+                this.blinkSkipLogged = true;
+                Log.w(TAG, "Blink skipped at " + time + " s: leftIcon is not loaded");
+            }
             return;
         }
         // Dividing by 1.0 changes nothing, so this tests the fractional second. At 3.8 s the
@@ -83,12 +121,16 @@
     }
 
     @Override
-    public void onOutputSizeChanged(int width, int height) {
+    public void onOutputSizeChanged(final int width, final int height) {
         super.onOutputSizeChanged(width, height);
         // Sprite placement is re-applied on every size change.
         runOnDraw(new Runnable() {
 
             public void run() {
+                String missing = VcrTimeLabelOverlayFilter.this.missingSprites();
+                if (!missing.isEmpty()) {
+                    Log.w(TAG, "Placing sprites for " + width + "x" + height + " without: " + missing);
+                }
                 OverlayTextUtils.placeLayer(VcrTimeLabelOverlayFilter.this.topLeftIcon, 51.8f, 15.8f, -51.0f, 79.6f);
                 OverlayTextUtils.placeLayer(VcrTimeLabelOverlayFilter.this.topRightIcon, 96.2f, 16.2f, -73.0f, 55.5f);
                 OverlayTextUtils.placeLayer(VcrTimeLabelOverlayFilter.this.leftIcon, 10.0f, 14.0f, -93.0f, 80.0f);
